Pulling to refresh while the next page is still loading can leave the post grid out of order, duplicated or wrongly marked as finished. If the old page's reply lands after the refreshed page 1, its posts are appended to the new list and saved to the cache. Paging then continues from page 2, so the same posts show up twice. An empty or failed old reply can also stop paging on the new list, or hide the refresh spinner too early. A list that has been started over, by a refresh or a fresh view, should only ever receive replies for itself.

Today the fragment keeps its paging state in three fields: currentPage, isLoading and isLastPage. Two triggers share those fields with the Volley callbacks. The scroll listener raises currentPage and calls loadPosts. The swipe refresh sets currentPage back to 1, clears posts, resets isLastPage and calls loadPosts(1). Neither trigger knows about a request that is already on the wire. The callbacks cannot tell whether the list they are about to change is still the list their request was made for.

The refresh path never looks at isLoading, so it can start page 1 while a scroll-triggered page is still in flight. Take a user who has scrolled through three pages. The scroll listener has raised currentPage to 4 and page 4 is loading. The user then pulls to refresh. currentPage becomes 1, posts is emptied, and page 1 is requested. Two requests are now in flight.

Suppose page 1 comes back first. posts is cleared and filled with page 1, and the cache is written. Then page 4 arrives. Its callback still has page equal to 4, so it takes the append branch. It adds page 4's posts after page 1 and calls cachePosts, so the saved list is page 1 followed by page 4. currentPage is still 1, so the next scroll asks for page 2 and appends it after page 4. Later scrolls eventually fetch page 4 again, and its posts appear twice.

If page 4's reply happens to be an empty array, the callback sets isLastPage to true. That happens right after the refresh reset it to false, so the fresh list stops paging after one page. In the other order, where page 4 arrives first, its posts sit alone in the grid for a moment. Its callback also clears isLoading, hides the progress bar and stops the refresh spinner while page 1 is still loading. An error for page 4 shows the connection toast and does the same clearing. The page == currentPage check in the error handler keeps the counter safe there, but nothing protects the indicators.

The core problem is that a reply belongs to the list that existed when it was requested, but nothing records which list that was. I want every start-over to begin a new generation. Each load captures the generation current when it starts, and both callbacks compare that captured value with the live one before doing anything. A mismatch means the list the reply was meant for has been thrown away. The callback then returns at once: it does not touch posts, write the cache, change currentPage or isLastPage, or touch isLoading and the indicators. The load that replaced it owns those, and its own callbacks will clear them.

The refresh listener raises the generation before it resets anything. It also cancels the requests still in flight under a tag shared by all of this fragment's page requests. Every request gets that tag just before it is added to the queue. Cancelling avoids downloading a page nobody will use, and Volley probably skips delivery for a request cancelled on the main thread anyway. I still keep the generation check, so correctness here does not depend on that library detail or on exactly when a reply is handed over.

One alternative the code seems to invite is making the refresh wait while isLoading is set, the way the scroll listener does. That would make a pull-to-refresh silently do nothing while a slow page loads, which is worse for the user. Another alternative is comparing page with currentPage in the success callback, the way the error handler already does. That fails when the stale request is itself page 1. For example, a refresh during the initial load has two page-1 requests in flight, and only a generation tells them apart. It also cannot tell a legitimate page 2 from a stale page 2 after the counter has climbed again.

The same kind of stale state can reach a new view. The paging fields belong to the fragment instance, not to its view. If the same instance gets a new view, probably when it comes back from the back stack, onCreateView starts with a fresh posts list but calls loadPosts(currentPage) with whatever page the old view reached. If currentPage is 4 there, the cached list of pages 1 to 4 gets page 4 appended again, because only page 1 replaces the list. The teardown of the view probably cancels any page still loading. A cancelled request delivers neither callback, so isLoading could stay true and block scrolling for good. So onCreateView should also start a new generation and reset currentPage to 1, isLoading and isLastPage to false before loading the cache and page 1. MainActivity currently shows a new PostListFragment each time, so for that path this reset changes nothing. It only matters for a reused instance.

Some things stay exactly as they are. A first load still shows cached posts and then replaces them with page 1. Scrolling within one generation behaves the same, because its callbacks always match the live generation. The error handler keeps its page == currentPage guard and its toast text for current loads. The cached JSON format under CACHE_KEY does not change, which matters because saved data from earlier runs must still read back. The generation is a plain int that only moves on the main thread, in onCreateView and the refresh listener. The callbacks also run on the main thread, so no synchronisation is needed. Overflow would take billions of refreshes.

Comments have to follow the behaviour. The file header says the triggers and callbacks share the three flags to keep requests in order. It should now say that a refresh cancels the page in flight and that replies from a discarded list are dropped. The field docs for currentPage and isLoading should say that a replaced load does not lower the counter or clear the flag. The refresh comment should explain why the old load is cancelled.

Tests should cover the stale success path in both orders. With page 4 in flight, start a refresh. If page 1 then returns ten posts and page 4 returns six, the grid must hold exactly the ten page-1 posts, the cache must match, and the next scroll must request page 2. If page 4 returns an empty array after the refresh, isLastPage must stay false. If page 4 fails after the refresh, there must be no toast, currentPage must stay 1, and isLoading and the spinner must stay on until page 1 answers. A refresh during the initial page-1 load should leave only one page-1 result applied. A recreated view of the same instance should request page 1 and allow scrolling again.

@@ -3,7 +3,10 @@
  * shows them from one shared posts list. Further loads come from two triggers: a swipe refresh
  * that restarts at page 1, and a scroll listener that asks for the next page. Those triggers and
  * the Volley callbacks share currentPage, isLoading and isLastPage to keep requests one at a time
- * and in order. After each non-empty page, the whole list is written to SharedPreferences as JSON
+ * and in order. A swipe refresh or a fresh view starts a new load generation and a refresh cancels
+ * the page still loading, so a reply meant for a list that has been thrown away is dropped instead
+ * of being mixed into the new one. After each non-empty page, the whole list is written to
+ * SharedPreferences as JSON
  * so it can be read back on the next start.
  */
 package in.velrito.structuralengineering.fragments;
@@ -51,14 +54,25 @@
     private static final String CACHE_KEY = "cached_posts";
     /**
      * The page most recently requested. The scroll listener raises it before loading, and the
-     * error handler lowers it again when that page fails.
+     * error handler lowers it again when that page fails, unless the list has been started over
+     * since that page was requested.
      */
     private int currentPage = 1;
     /**
-     * True from the start of loadPosts until its reply or error arrives. While set, it stops the
-     * scroll listener from starting a second request.
+     * True from the start of loadPosts until the reply or error of the current load arrives.
+     * While set, it stops the scroll listener from starting a second request. A reply to a load
+     * that has been replaced by a swipe refresh does not clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Raised whenever the list starts over, by a fresh view or a swipe refresh. Each load remembers
+     * the value it started with, and a reply or error whose value no longer matches belongs to a
+     * list that has since been thrown away, so it is dropped without touching posts, the cache,
+     * the page counters or the indicators.
+     */
+    private int loadGeneration = 0;
+    /** Tag shared by this fragment's page requests, so a refresh can cancel the ones in flight. */
+    private final Object pageRequestTag = new Object();
     /**
      * Set when a page comes back as an empty array. It stays set until a swipe refresh, so
      * scrolling stops asking for pages.
@@ -93,6 +107,14 @@
         postList.setAdapter(adapter);
         requestQueue = Volley.newRequestQueue(requireContext());
 
+        // A fresh view starts a fresh list. The paging state belongs to the fragment, so it may
+        // still describe an earlier view of this same fragment, for example one whose page load
+        // was cancelled in onDestroyView before it could clear isLoading, and it starts over here.
+        loadGeneration++;
+        currentPage = 1;
+        isLoading = false;
+        isLastPage = false;
+
         // Cached posts are added before the network load starts, so the grid has content while
         // page 1 loads. Page 1's reply then takes their place.
         List<Post> cachedPosts = loadCachedPosts();
@@ -104,8 +126,13 @@
         loadPosts(currentPage);
 
         // Clearing before the reply leaves the grid empty, cached posts included, until page 1
-        // arrives or fails.
+        // arrives or fails. A page that was still loading when the refresh started belongs to
+        // the list being thrown away: its request is cancelled, and the generation is raised so
+        // that a reply already on its way is ignored instead of being appended after page 1 or
+        // marking the new list as finished.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            loadGeneration++;
+            requestQueue.cancelAll(pageRequestTag);
             currentPage = 1;
             posts.clear();
             adapter.notifyDataSetChanged();
@@ -138,12 +165,22 @@
     }
 
     private void loadPosts(int page) {
+        // Remembered so the callbacks can tell whether the list has been started over since this
+        // page was requested.
+        final int generation = loadGeneration;
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         // The page number is appended as a query parameter; for example, page 3 requests the
         // configured URL followed by ?page=3.
         String postURL = getResources().getString(R.string.url) + "?page=" + page;
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, postURL, null, response -> {
+            // A reply to a load from before the list started over is dropped: appending it would
+            // put an old page after the new page 1, and an empty one would wrongly mark the new
+            // list as finished. The newer load still owns isLoading and the indicators, so they
+            // are left alone too.
+            if (generation != loadGeneration) {
+                return;
+            }
 
             if (response.length() == 0) {
                 isLastPage = true;
@@ -184,6 +221,11 @@
             swipeRefreshLayout.setRefreshing(false);
 
         }, error -> {
+            // An error from a load that has been replaced says nothing about the new list, so it
+            // shows no message and leaves the page counter and the indicators alone.
+            if (generation != loadGeneration) {
+                return;
+            }
             Toast.makeText(getActivity(), "Unable to load data. Check your internet connection.", Toast.LENGTH_SHORT).show();
 
             // The failed page is handed back, so the next scroll asks for it again, and isLoading
@@ -196,6 +238,7 @@
             swipeRefreshLayout.setRefreshing(false);
         });
 
+        request.setTag(pageRequestTag);
         requestQueue.add(request);
     }
 
